The title bar and the control bar stay drawn over the video for as long as the player view allows them, so a viewer watches the whole clip through two dark strips. While a video plays, the bars should go away after a few seconds without a touch. They should return when playback stops, and a tap on the picture should hide them or bring them back at any time. They must not vanish under a finger or for screen reader users. A bar that the player view has switched off stays off, and with both off, touches still pass through.

The visibility of the two bars is decided today in exactly two places, setTitleBarCanShow and setControlBarCanShow, and each maps its argument straight to VISIBLE or GONE. Nothing else in those lines takes time or playback into account. setPlaying only swaps the icon between ic_media_pause and ic_media_play. Once a bar is allowed, it therefore stays up for the whole video, with its 0x66000000 background over the picture.

The missing piece is a distinction between two questions that the present code treats as one: may this bar be shown at all, and is it shown right now. The first belongs to the player view, which passes its own canShow value into both setters. The second belongs to the controls themselves, because it depends on touches and on the passing of time. I keep the permissions in titleBarCanShow and controlBarCanShow, the momentary state in barsShown, and let updateBars combine them.

I could ask the player view to run a timer and call the two existing setters. That would lose the permission: a timer calling setControlBarCanShow(true) after a tap would also revive a bar that the embedding screen has switched off on purpose. The controls also see every touch on their own buttons first, so the countdown is simplest to keep here, and no new public method is needed.

The countdown needs to know whether the video is playing, so setPlaying has to remember its argument. The comment at the top claims that the class holds no playback state, and that stops being true, so I reword it. The flag serves only the hiding; the play button still reports a click through the listener and decides nothing itself.

A change of playing state shows the bars. On a start, they appear and the countdown begins; on a pause or at the end, they come back and stay, since scheduleHide posts nothing unless playing is true. A repeated call with the same value sets the icon and returns. Without that check, a second setPlaying(true) would bring back bars that the viewer has just tapped away.

Take setPlaying(true) on fresh controls with both bars allowed and no touch afterwards. Under the present lines the icon turns to pause, and both bars are still VISIBLE after five seconds, and after five minutes. Under the new lines hideBars runs after HIDE_DELAY_MS, which is 5000 milliseconds, and both bars are GONE. A later setPlaying(false) makes them VISIBLE again with no countdown running.

Touches need more care than a timer reset in each click handler. A viewer may hold the seek bar for longer than five seconds, and the bar must not disappear under the finger. I watch the gesture in dispatchTouchEvent, which covers the buttons, the seek bar and the empty picture in one place. A handled down event sets touching and removes the pending hide; the up or cancel event clears it and starts a fresh countdown.

As a second example, playback starts at second 0, the viewer grabs the seek bar at second 3 and lets go at second 11. A plain timer would hide the bar at second 5, in the middle of the drag. With the touch tracking, the countdown stops at second 3 and restarts at second 11, so the bars leave at second 16. If setPlaying changes during the drag, scheduleHide sees touching and posts nothing until the release.

The tap on the picture is a click listener on the whole view that flips barsShown. A click arrives after the up event, so a tap that hides the bars also clears the countdown that the up event has just started. I make the two bars themselves clickable, so that a tap that narrowly misses a button does not fall through and hide everything. While the bars are GONE, their buttons receive no touches, so a tap where the play button was only brings the controls back.

A clickable overlay has a side effect: it takes touches that would otherwise reach whatever lies behind it. That is unavoidable while there is something to toggle, but it is wrong when both bars are switched off. updateBars therefore sets clickable to titleBarCanShow || controlBarCanShow, and with both false the view lets touches through. This is also why the down event counts only when it is handled: for an unhandled one no up event follows, and touching would stay true for good. If the player view has a tap gesture of its own behind the controls, it probably stops firing over the picture, and that has to be checked there.

The setters keep their meaning for callers. Passing false removes the bar at once, and neither a tap nor a pause revives it. Passing true today makes the bar visible immediately, and a caller is entitled to that even if the bars happen to be hidden at that moment. So true goes through setBarsShown(true), which shows every permitted bar and starts the countdown if a video is playing.

Screen reader users are a separate case. With touch exploration on, finding a button by moving a finger takes longer than five seconds, and the controls would vanish in the middle of the search. scheduleHide therefore asks the platform's AccessibilityManager and posts nothing when isTouchExplorationEnabled is true. Hiding by an explicit activation of the picture still works, since that is a deliberate act.

The pending callback must not outlive the view's time in a window. onDetachedFromWindow removes it and clears touching, because a gesture cut off by the detach may not deliver its end. onAttachedToWindow calls scheduleHide again, so controls that are moved to another parent during playback, as a full screen switch may do, still hide afterwards. scheduleHide always removes the old callback first, so there is never more than one countdown.

A test should pin down the states rather than the timer alone. With playback on and the main looper advanced by 5000 milliseconds, both bars are GONE; with playback off, they stay VISIBLE however long it waits. A down event without an up holds them, and the release starts the full delay again. After setControlBarCanShow(false), neither performClick nor setPlaying(false) makes the control bar visible, and with both bars off the view is not clickable. A second setPlaying(true) after a tap must leave the bars hidden.

@@ -1,17 +1,24 @@
 /*
- * Builds its two bars in code and holds no playback state. Clicks on back, play/pause, full screen
- * and "more" go out to listeners, while the player view pushes state in through setPlaying,
- * setProgress, setTitle and setScreenMode. The seek bar works in the units setProgress passes,
- * milliseconds as formatTime reads them, since its max is set from the duration. While the user
- * drags it, the tracking flag blocks setProgress so the thumb isn't pulled back, and release sends
- * the chosen position through onSeek.
+ * Builds its two bars in code. Clicks on back, play/pause, full screen and "more" go out to
+ * listeners, while the player view pushes state in through setPlaying, setProgress, setTitle and
+ * setScreenMode. The seek bar works in the units setProgress passes, milliseconds as formatTime
+ * reads them, since its max is set from the duration. While the user drags it, the tracking flag
+ * blocks setProgress so the thumb isn't pulled back, and release sends the chosen position through
+ * onSeek.
+ *
+ * The only playback state kept here is the playing flag, which decides whether the bars may hide by
+ * themselves. Whether a bar is visible depends on two things: the player view must allow it through
+ * setTitleBarCanShow or setControlBarCanShow, and barsShown must be true. updateBars is the one
+ * place that combines them.
  */
 package net.nordazo.newspaper.videoview.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +31,9 @@
 
 /**
  * The controls drawn over the video: a title bar (back, title, "more") at the top and a control
- * bar (play/pause, position, seek bar, duration, full screen) at the bottom.
+ * bar (play/pause, position, seek bar, duration, full screen) at the bottom. During playback both
+ * bars hide after a few seconds without a touch; a tap on the picture hides them or brings them
+ * back.
  */
 public class ControlView extends FrameLayout {
 
@@ -44,6 +53,11 @@
 
         void onSeek(int position);
     }
+
+    /**
+     * How long the bars stay up during playback after the last touch, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
 
     private final LinearLayout titleBar;
     private final TextView titleView;
@@ -60,15 +74,48 @@
      * tracking is true between the start and the end of a touch on the seek bar.
      */
     private boolean tracking;
+    /**
+     * touching is true while a finger is down anywhere on the controls, the seek bar included.
+     */
+    private boolean touching;
+    /**
+     * The last state passed to setPlaying.
+     */
+    private boolean playing;
+    /**
+     * What the player view allows; a bar that isn't allowed never shows, whatever barsShown says.
+     */
+    private boolean titleBarCanShow = true;
+    private boolean controlBarCanShow = true;
+    /**
+     * barsShown is false while the allowed bars are hidden by the countdown or by a tap.
+     */
+    private boolean barsShown = true;
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            setBarsShown(false);
+        }
+    };
 
     public ControlView(Context context) {
         super(context);
         // The padding is 8 dp converted with the screen density, for example 16 px at density 2.0.
         int padding = dp(8);
 
+        // Only taps outside the two bars get here, since the bars take their own touches.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsShown(!barsShown);
+            }
+        });
+
         titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // A tap that misses a button must not fall through to the picture and hide the bars.
+        titleBar.setClickable(true);
         titleBar.setPadding(padding, padding, padding, padding);
         titleBar.setBackgroundColor(0x66000000);
         TextView backView = whiteText("返回");
@@ -104,6 +151,8 @@
         controlBar = new LinearLayout(context);
         controlBar.setOrientation(LinearLayout.HORIZONTAL);
         controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        // As with the title bar, a near miss stays on the bar.
+        controlBar.setClickable(true);
         controlBar.setPadding(padding, padding, padding, padding);
         controlBar.setBackgroundColor(0x66000000);
         playPauseView = new ImageView(context);
@@ -207,12 +256,29 @@
         titleView.setText(title == null ? "" : title);
     }
 
+    /**
+     * Allows or forbids the title bar. Allowing it shows the bars at once, even if they were
+     * hidden; a forbidden bar stays away until it is allowed again.
+     */
     public void setTitleBarCanShow(boolean canShow) {
-        titleBar.setVisibility(canShow ? VISIBLE : GONE);
-    }
-
+        titleBarCanShow = canShow;
+        if (canShow) {
+            setBarsShown(true);
+        } else {
+            updateBars();
+        }
+    }
+
+    /**
+     * Allows or forbids the control bar, in the same way as setTitleBarCanShow.
+     */
     public void setControlBarCanShow(boolean canShow) {
-        controlBar.setVisibility(canShow ? VISIBLE : GONE);
+        controlBarCanShow = canShow;
+        if (canShow) {
+            setBarsShown(true);
+        } else {
+            updateBars();
+        }
     }
 
     /**
@@ -225,8 +291,18 @@
         durationView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the play/pause icon. A change of state also shows the bars: they hide again after a
+     * while when playback starts, and stay up when it stops.
+     */
     public void setPlaying(boolean playing) {
         playPauseView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A repeated call must not bring back bars that the user has just tapped away.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        setBarsShown(true);
     }
 
     /**
@@ -251,4 +327,72 @@
         // new mode from the player view's own state.
         screenModeView.setText(mode == AliyunScreenMode.Full ? "退出全屏" : "全屏");
     }
+
+    /**
+     * Shows or hides the bars that are allowed, and starts or stops the countdown to match.
+     */
+    private void setBarsShown(boolean shown) {
+        barsShown = shown;
+        updateBars();
+        scheduleHide();
+    }
+
+    private void updateBars() {
+        titleBar.setVisibility(titleBarCanShow && barsShown ? VISIBLE : GONE);
+        controlBar.setVisibility(controlBarCanShow && barsShown ? VISIBLE : GONE);
+        // With both bars forbidden a tap has nothing to toggle, so touches pass to the views behind.
+        setClickable(titleBarCanShow || controlBarCanShow);
+    }
+
+    /**
+     * Restarts the countdown, or just stops it when the bars have to stay as they are.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideBars);
+        if (barsShown && playing && !touching && !isTouchExplorationOn()) {
+            postDelayed(hideBars, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * With a screen reader, finding a button by touch can take longer than the countdown.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Sees every touch on the buttons, the seek bar and the picture, so the bars never hide under a
+     * finger and the countdown starts over on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not set the flag.
+            touching = true;
+            removeCallbacks(hideBars);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the countdown, so a move to another parent has to start it again.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(hideBars);
+        super.onDetachedFromWindow();
+    }
 }
